When merging a watermark into one video fails, the whole chain stops and only the dialog closes. The watermark picture and any half-written output stay on disk. The results already collected in tempList stay too, so a later attempt can upload them together with its own. Similarly, if the activity is destroyed before a finished merge is recorded, the merged video stays on disk although nothing will ever upload it. A chain that stops early should discard the current step's files, and after a failure it should also drop the collected results. Successful chains must behave as they do now.

The class handles one step of a chain, and only the successful end of a step tidies up. onComplete deletes waterPic right after it logs, but onFailure logs, closes the dialog and returns. The chain is over at that point, because nothing in onFailure starts another step, yet everything the chain has produced so far is still there. So the defect is a missing counterpart to work that the success path already does.

Three things survive a failure. The first is the picture at waterPic, which has no further use once its merge has ended. The second is whatever FFmpeg has written to mergeVideo, which is at best an incomplete video. The third is tempList, to which each completed step adds a model and which the last step passes whole to uploadOssDirect. The files only waste space, but the list can produce a wrong result. If a new chain starts in the same activity and nothing empties the list first, its last step uploads the leftovers too.

Take a chain of three videos where index 0 succeeds and index 1 fails. Today tempList still holds the model for the first video after the dialog closes. If the user repeats the same selection and all three merges succeed, the list has four entries at the upload, and the first video is in it twice. With the new lines onFailure empties the list, so the second run collects three entries and uploads three. The activity may already clear tempList when a chain starts; that still has to be checked, but clearing an empty list is harmless.

The second gap is in onComplete. The merged video is recorded only inside a coroutine in the activity's lifecycleScope, after delay(2000). If the activity is destroyed during those two seconds, the coroutine is cancelled at the delay and the model is never added. If the activity is already destroyed when the merge completes, the body does not run at all. In both cases the merged video is complete on disk, but no list refers to it and no upload will happen.

For this second gap I considered a try/catch for the cancellation around the delay. It would cover destruction during the wait, but not a scope that is cancelled before the body starts, because then the catch does not exist yet. A completion handler on the launched job covers both, since invokeOnCompletion also fires for a job that is already cancelled. The handler needs to know whether the video was handed over, so a local flag named recorded is set directly after tempList.add(model). Testing for a cancellation cause alone would be wrong: a job cancelled after the upload has started would then lose a file that is still being read.

Two runs show the effect. If the activity is destroyed one second after onComplete, recorded is still false when the job ends, and the file at mergeVideo is deleted, whereas today it stays. If the activity lives on, the delay passes, the model is added, recorded becomes true and the handler leaves the file alone. A narrow window remains at the last item: destruction between the add and the switch to Dispatchers.Main prevents the upload but keeps the file. I accept that, because once the model is in tempList the list owns the video, and a single rule for ownership is easier to trust.

On failure I delete only the two files that belong to this step. It is tempting to walk through tempList and delete every url in it, since the earlier merged videos are now useless as well. But directAddPicList is given picList and isOriginal, so it probably adds entries of its own that point at the user's original files. This class cannot tell a merged copy from an original, and deleting somebody's photo is far worse than leaving a copy behind. The earlier merged videos therefore stay on disk, and the comment on onFailure says so.

The order and the thread in onFailure matter a little. The cleanup goes into the existing runOnUiThread block, ahead of closeDialog, so the list is already empty when the dialog disappears and the user can start again. Deleting there adds no new kind of work to the main thread, because onComplete already deletes waterPic in the same kind of block. The list must not be cleared after a successful upload call, because uploadOssDirect receives the list itself and may still be reading it.

Four deletions now share the same exists-then-delete check, so it moves into one small private function, and onComplete uses it for waterPic with the same effect as before. A merge that fails before FFmpeg creates any output simply finds no file at mergeVideo. The constructor, the two-second wait and the hand-over to the next index keep their present form.

A test for the failure path should put one model in tempList, create files at waterPic and mergeVideo, call onFailure, and expect both files gone, the list empty and the dialog closed. For onComplete it should cancel the scope once before the call and once during the delay, and expect the merged file to be gone each time. The counterpart matters just as much: when the delay runs to its end, the merged file must still exist and tempList must contain its model.

@@ -4,6 +4,10 @@
  * seconds on an IO coroutine. It then records the merged video in tempList and either passes index
  * + 1 to directAddPicList or, at the last item, uploads tempList and closes the dialog on the main
  * thread. Progress updates the dialog title.
+ *
+ * A step that stops early cleans up after itself. On failure it deletes its watermark picture and
+ * its incomplete output and empties tempList. If the activity is destroyed before the merged video
+ * is recorded in tempList, that video is deleted.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -40,11 +44,21 @@
     }
 
     /**
-     * Logs and closes the dialog. No further items are processed.
+     * Ends the chain without uploading. No further items are processed.
+     *
+     * Deletes the watermark picture and the incomplete output of this step, empties tempList so
+     * that a later chain does not upload the results of this one, and closes the dialog.
+     *
+     * The files behind the entries of tempList stay on disk, because this class cannot tell
+     * whether an entry is a merged copy or an original file of the user.
      */
     override fun onFailure() {
         KLog.i("BaseWebViewActivity", "onFailure()")
         HttpUtils.runOnUiThread {
+            deleteWorkFile(waterPic)
+            deleteWorkFile(mergeVideo)
+            // Emptied before the dialog closes, so that a new chain cannot start with old results.
+            activity.tempList.clear()
             activity.closeDialog()
         }
     }
@@ -52,18 +66,19 @@
     override fun onComplete() {
         KLog.i("BaseWebViewActivity", "onComplete()~VideoPath#$mergeVideo")
         HttpUtils.runOnUiThread {
-            if(File(waterPic).exists()){
-                File(waterPic).delete()
-            }
+            deleteWorkFile(waterPic)
+            // Becomes true once tempList refers to the merged video.
+            var recorded = false
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed, and the chain then stops without uploading.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val recordJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 delay(2000)
                     val model = OssFileModel()
                     model.url = mergeVideo
                     model.type = 3
                     model.time = (activity.cruseTempResultList[index] as PhotoInfo).duration.toString()
                     activity.tempList.add(model)
+                    recorded = true
                     if (index < activity.cruseTempResultList.size - 1) {
                         activity.directAddPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
                     } else {
@@ -75,6 +90,13 @@
                         }
                     }
                 }
+            // Also called when the scope was cancelled before the coroutine could start. A video
+            // that is not in tempList will never be uploaded, so it is not kept.
+            recordJob.invokeOnCompletion {
+                if (!recorded) {
+                    deleteWorkFile(mergeVideo)
+                }
+            }
         }
     }
 
@@ -87,4 +109,14 @@
             activity.changeDialogTitle(activity.getString(R.string.add_video_water_mark) + " " + currentProgress + "% ")
         }
     }
+
+    /**
+     * Deletes a file that belongs to this step. Does nothing if the file does not exist.
+     */
+    private fun deleteWorkFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 }
